The dispatcher accepts any target together with any size and only casts the target when the first animation frame arrives. A mismatched pair, or a null target, therefore fails later, inside the animator's callback, as a ClassCastException or NullPointerException that is hard to trace back to the code that built it. Mismatches should be rejected when the dispatcher is constructed, with a message that names the expected target type. Callers should also have a type-checked way to build a dispatcher for each of the three targets, so they do not have to remember which number means which target.

Today the constructor stores `target` and `size` without looking at either. The choice of target only matters in `onAnimationUpdate`. The `case 0:` branch casts the target to `BottomSheetBehavior`, `case 1:` casts it to `TextInputLayout`, and `default:` casts it to `CountDownAnimiView`. The header comment admits the weakness outright: target and size must agree at construction, or a ClassCastException follows. The error surfaces on every frame, from inside the animator, far from the code that paired the two values.

A null target is the same failure in a different form. With size 1 the cast of null succeeds, and the line after the unboxing, `textInputLayout.u0.k(floatValue)`, throws a NullPointerException. With size 0 the null cast succeeds and `bottomSheetBehavior.i` throws. Nothing in the present constructor prevents either case. Taking an example: `new AnimatorUpdateDispatcher(someTextInputLayout, 0)` builds without complaint, and the first frame unboxes the animated value and then throws ClassCastException at `(BottomSheetBehavior) target`. That ClassCastException recurs on every later frame too.

I want the pairing checked once, at construction. I map each size to the class its branch expects, using the same rule the switch uses. Size 0 expects `BottomSheetBehavior`, size 1 expects `TextInputLayout`, and every other value expects `CountDownAnimiView`. I then test the target with `Class.isInstance`. That method returns false for null, so a null target is rejected by the same check without a separate guard. Subclasses of the expected types still pass, just as they pass the casts today. When the check fails, the constructor throws IllegalArgumentException with a message such as "size 0 needs a BottomSheetBehavior target but got com.google.android.material.textfield.TextInputLayout", or "... but got null". The message names both the size and the expected type, so the faulty pairing can be read directly from the stack trace at the construction site.

I also considered keeping the constructor lenient and making `onAnimationUpdate` check with instanceof and skip frames it cannot handle. That would turn a programming error into a silently frozen animation, which is worse than the current crash. Validating eagerly is the only approach that shortens the distance between the mistake and the report. It also keeps the per-frame path exactly as cheap as it is now, because the switch bodies keep their casts and gain no checks.

The bare numbers are the second source of mistakes. Nothing at a call site shows that 0 means the bottom sheet and 1 means the text field. I add named constants: `SIZE_BOTTOM_SHEET` for 0, `SIZE_TEXT_INPUT` for 1, and `SIZE_COUNT_DOWN` for 2, which is one representative value for the default branch. The switch labels in `onAnimationUpdate` and in the new mapping switch use these constants, so both switches read the same way and cannot drift apart. The `default:` branch stays a default, because existing callers may pass any value other than 0 or 1 for the countdown. I note that in a comment there and in the `size` javadoc, rather than narrowing the accepted values.

On top of the constants I add three static factories whose parameter types are the target types themselves. Each one passes its typed target and the matching constant to the constructor. With a factory, a caller holding a `CountDownAnimiView` cannot accidentally pass 0, because the compiler picks the type. The constructor remains public and keeps its signature, so existing code that passes a correct pair compiles and behaves as before. The `BottomSheetBehavior` parameter stays raw, matching how the file already uses that type.

The only observable difference for callers is on pairings that were already broken. A mismatched or null target now fails in the constructor with IllegalArgumentException, instead of failing on the first frame with ClassCastException or NullPointerException. A dispatcher that was built with a wrong pair but never attached to a running animator would previously have gone unnoticed. It now throws. That is the intended outcome, and callers that pass correct pairs are probably unaffected. Valid pairs behave exactly as before. For example, `new AnimatorUpdateDispatcher(countDownView, 7)` is accepted, because 7 falls into the default branch and the target is a `CountDownAnimiView`. A frame with value 25 then still gives angle 90, and with a total of 10 the remaining count is 8, as the existing comment works out.

The header comment currently says a mismatch leads to a ClassCastException. That statement becomes false, so I rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException and that the per-frame casts therefore cannot fail. The `size` javadoc gains a reference to the named constants and keeps its statement about values other than 0 and 1. I leave the fields `target` and `size` public and final with their existing names, because other code may read them.

A test should pin down the following cases. Each factory produces a dispatcher whose `size` equals the matching constant and whose `target` is the object passed in. The constructor throws IllegalArgumentException for a `TextInputLayout` with size 0, for a `BottomSheetBehavior` with size 1, for a `BottomSheetBehavior` with size 5, and for a null target with each of 0, 1 and 2. The message should contain the expected simple class name and "null" in the null case. A `CountDownAnimiView` with an arbitrary size such as 7 must still be accepted, and its frames must still drive the countdown.

Finally, the per-frame branches themselves stay untouched apart from their labels. The interpolation dirty check, the text field forwarding and the countdown notification logic keep their current order and effects. The only runtime cost added is one `isInstance` test per construction, which is negligible next to the lifetime of an animator.

@@ -1,8 +1,10 @@
 /*
  * Routes one ValueAnimator's updates to one of three targets, chosen by size. Size 0 drives a
  * BottomSheetBehavior's shape drawable, 1 forwards the value to a TextInputLayout, and any other
- * value drives a CountDownAnimiView. The target is cast on every frame, so target and size must
- * agree at construction or a ClassCastException follows.
+ * value drives a CountDownAnimiView. The constructor checks that the target is of the type the
+ * size selects and rejects a mismatched or null target with an IllegalArgumentException, so the
+ * cast made on every frame cannot fail. The static factories pick the matching size from the
+ * target's type.
  */
 package app.widget;
 
@@ -20,15 +22,59 @@
 import com.tp.adx.sdk.ui.views.CountDownAnimiView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Size that drives a BottomSheetBehavior's shape drawable. */
+    public static final int SIZE_BOTTOM_SHEET = 0;
+    /** Size that forwards the animated value to a TextInputLayout. */
+    public static final int SIZE_TEXT_INPUT = 1;
+    /** Size that drives a CountDownAnimiView; any value other than the two above does too. */
+    public static final int SIZE_COUNT_DOWN = 2;
+
     public final Object target;
     /**
      * Selects the onAnimationUpdate branch; values other than 0 and 1 take the countdown branch.
+     * See SIZE_BOTTOM_SHEET, SIZE_TEXT_INPUT and SIZE_COUNT_DOWN.
      */
     public final int size;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that size selects
+     */
     public AnimatorUpdateDispatcher(Object target, int size) {
+        requireMatchingTarget(target, size);
         this.size = size;
         this.target = target;
+    }
+
+    public static AnimatorUpdateDispatcher forBottomSheet(BottomSheetBehavior behavior) {
+        return new AnimatorUpdateDispatcher(behavior, SIZE_BOTTOM_SHEET);
+    }
+
+    public static AnimatorUpdateDispatcher forTextInput(TextInputLayout layout) {
+        return new AnimatorUpdateDispatcher(layout, SIZE_TEXT_INPUT);
+    }
+
+    public static AnimatorUpdateDispatcher forCountDown(CountDownAnimiView view) {
+        return new AnimatorUpdateDispatcher(view, SIZE_COUNT_DOWN);
+    }
+
+    private static void requireMatchingTarget(Object target, int size) {
+        Class<?> expected = expectedTargetType(size);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("size " + size + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int size) {
+        switch (size) {
+            case SIZE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case SIZE_TEXT_INPUT:
+                return TextInputLayout.class;
+            default:
+                return CountDownAnimiView.class;
+        }
     }
 
     @Override
@@ -36,7 +82,7 @@
         int i = this.size;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case SIZE_BOTTOM_SHEET: {
                 float interpolation = ((Float) animation.getAnimatedValue()).floatValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 ShapeDrawable shapeDrawable = bottomSheetBehavior.i;
@@ -52,12 +98,13 @@
                 }
                 break;
             }
-            case 1: {
+            case SIZE_TEXT_INPUT: {
                 TextInputLayout textInputLayout = (TextInputLayout) target;
                 float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
                 textInputLayout.u0.k(floatValue);
                 break;
             }
+            // Covers SIZE_COUNT_DOWN and every other value besides the two above.
             default: {
                 // Parsing through String.valueOf accepts any boxed number the animator yields, not
                 // only Float.
